When the archive screen hands the trend view a new chart, for example after the user steps to another month, every series turns visible again. Any series the user switched off with the title row has to be switched off again, month after month. The same happens when the fragment is re-created. The view should remember which series the user hid, matched by series title, and keep them hidden in every later chart that has the same title. Series with titles the user never touched should still start out shown.

Today the visibility of each series lives only in showDatas, an int array holding one flag per series, where 1 means drawn and 0 means hidden. Two places build that array, and both build it the same way. In fillData, when a chart is already present, the code reads the titles from the chart bean, allocates an array of the same length and fills it with 1. setTrendChart does the same for every non-null chart it receives. The only code that ever writes a 0 is onTitleItemClickListener, which flips the flag at the tapped position, notifies the adapter and redraws.

That makes the user's choices last only until the next chart arrives. The activity passes factory.getTrendData() to setTrendChart, and when the month switcher moves to another month it probably does the same with the new month's data. Each of those calls throws away the old flags and starts over with all ones. A user who only cares about two of five series has to hide the other three again after every month change. Since the months of one archive almost certainly share the same series, that is the gap worth closing.

The position of a series is not a safe key. Another month could list the series in a different order or leave one out, and then carrying the flag array over by index would hide the wrong series. The title is what the user actually sees and taps, and it is what the adapter shows in each holder. So I keep the user's intent as a set of hidden titles, a HashSet of strings held on the fragment. The flag array then becomes something derived from that set and the current chart, rebuilt whenever a chart arrives.

Because fillData and setTrendChart contain the same reset loop, I replace both with one private helper, rebuildShowDatas. It reads the titles from the chart bean into the titles field, allocates showDatas at the same length and writes 0 for every title in the hidden set and 1 for the rest. Both callers keep their existing guards. fillData still only rebuilds and draws when trendChart is non-null, and setTrendChart still only draws and swaps the adapter when isVisible() is true. The flags stay in step with the titles in every path, which the adapter's getItemCount depends on.

The tap handler now also updates the set. When a flag goes from 0 to 1 the title at that position is removed from the hidden set, and when it goes from 1 to 0 the title is added. Because titles and showDatas are always rebuilt together, titles[position] is in range whenever showDatas[position] is, so no extra bounds check is needed. The existing null check on showDatas stays. After that the handler still calls notifyDataSetChanged and showTrendView as before.

Here is an example. Say the first month has the titles A, B and C, and the user taps B. showDatas becomes {1, 0, 1} and the hidden set holds B. The next month's chart arrives with the titles A, B and D. Today setTrendChart yields {1, 1, 1} and B is drawn again. With the set, the rebuild gives {1, 0, 1}: B stays hidden, and D is drawn because nobody has hidden it. If a later month only has A and C, the result is {1, 1}. B is simply not there, but it stays in the set, so it is hidden again when a month with B comes back.

A second example shows the untouched case. With no taps at all, the hidden set is empty, and every rebuild produces all ones. For four titles that is {1, 1, 1, 1}, exactly what the present code produces. So a user who never taps the title row sees no difference. That is important, because the first chart the activity sets must look the same as today.

Fragment re-creation is the second place where the flags are lost today. The class already has the empty constructor and the onCreate that restores the activity, so re-creation is expected. I override onSaveInstanceState to store the hidden titles as a string array list under a private key. onCreate reads that list back when a saved state exists and fills the set before any chart is rebuilt. I call super in both methods. The bundle key is new and only this fragment reads it, so no existing saved state depends on its format. Whether the restored instance is the one the activity hands its chart to, rather than a fresh one built with the three-argument constructor, still has to be checked in the activity. If the activity always builds a new fragment, the save and restore simply has no effect, and that does no harm.

I considered a simpler route: keep the old showDatas array and copy it into the new one when the lengths match. It is shorter, but it silently hides the wrong series whenever the order differs. It also loses everything when a month has one series more or less. Another option was to ask the activity or chart bean to remember the flags, but TrendChart already has its flags cleared again after every draw by showTrendView. That tells me the chart is not meant to own this state, and the fragment is where the taps arrive.

There are a few edge cases. Two series in one chart that share a title share a hidden state, so tapping one hides both on the next rebuild, though within the current chart only the tapped flag changes until then. For series that are meant to be told apart by their label, this seems the right reading. setTrendChart(null) still does nothing to the flags, and it leaves the set alone, so the next real chart still respects the user's choices. It is still possible to end up with every series hidden, as it is today. I do not change that, because it is a separate question of policy.

Some comments need mending. The class header says how charts get drawn, and it now also says that hidden series carry over by title. The showDatas field comment now says the flags come from the hidden set. The fillData comment claimed that every series is reset to shown, which is no longer true. The comment in setTrendChart said the flags are reset even when the fragment is not visible, and it now says they are rebuilt. The tap handler's comment gains a note that the choice is remembered.

The call seen from the activity, setTrendChart(factory.getTrendData()), compiles and behaves as before on the first call. All three public constructors are unchanged, and so are getViewLayoutId, initView and the listener method's signature. The new imports are ArrayList, HashSet and Set from java.util, all standard library.

A test should pin down a few things. A fresh fragment given a chart with N titles has N flags, all 1. After a tap on position k and a new chart with the same titles, flag k is 0 and the rest are 1. With a new chart in which the hidden title sits at another position, the 0 follows the title. A title missing from one chart and present again in a later one comes back hidden. Tapping a hidden title again shows it and keeps it shown across the next chart. Finally, saving to a bundle and creating a fragment from it restores the same hidden set.

I leave the adapter's binding untouched. It already reads showDatas for its selected state, so once the flags are rebuilt correctly the title row shows the carried-over choices without any further change.

@@ -4,7 +4,9 @@
  * titles, a fixed color list and drawables straight from the fragment, so a flag change only needs
  * notifyDataSetChanged plus a redraw. A chart set before the view exists is drawn by fillData, and
  * one set later is drawn at once if the fragment is visible. Title taps reach
- * onTitleItemClickListener through the view holders.
+ * onTitleItemClickListener through the view holders. Series the user hides are remembered by
+ * title, so they stay hidden in every later chart (for example another month) that has the same
+ * title, and across re-creation of the fragment.
  */
 package com.elverix.doctor.archive;
 
@@ -29,17 +31,28 @@
 
 import org.achartengine.GraphicalView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrendTwoFrg extends BaseFrg implements TitleViewNewHolder.OnTitleItemClickListener {
 
 
     private FrameLayout contentLayout;
     private HotFixRecyclerView gridView;
     private TrendChart trendChart;
+    private static final String KEY_HIDDEN_TITLES = "hidden_series_titles";
+
     /**
      * One flag per series, where 1 means drawn and 0 means hidden. Its length is also the
-     * adapter's item count.
+     * adapter's item count. It is rebuilt from hiddenTitles whenever a chart arrives.
      */
     private int[] showDatas;
+    /**
+     * Titles of the series the user has hidden. They outlive a single chart, so a series hidden
+     * in one month stays hidden in the next one with the same title.
+     */
+    private final Set<String> hiddenTitles = new HashSet<String>();
     private String[] titles;
     private TitleAdapter adapter;
     private ArchiveBaseActivity activity;
@@ -80,6 +93,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ArchiveBaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HIDDEN_TITLES);
+            if (saved != null) {
+                hiddenTitles.clear();
+                hiddenTitles.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the hidden series across re-creation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_TITLES, new ArrayList<String>(hiddenTitles));
     }
 
     @Override
@@ -126,12 +155,9 @@
         }
 
         if (trendChart != null) {
-            // Resets every series to shown; for example, four titles give {1, 1, 1, 1}.
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) {
-                showDatas[i] = 1;
-            }
+            // Shows every series except the ones the user hid; with nothing hidden, four titles
+            // give {1, 1, 1, 1}.
+            rebuildShowDatas();
             showTrendView();
         }
 
@@ -159,15 +185,24 @@
         trendChart.setShowDatas(null);
     }
 
+    /**
+     * Needs trendChart to be set. Rebuilds titles and showDatas from the chart, drawing every
+     * series whose title is not in hiddenTitles; for example, titles {A, B, C} with B hidden give
+     * {1, 0, 1}.
+     */
+    private void rebuildShowDatas() {
+        titles = trendChart.getChartBean().getDataSetTitles();
+        showDatas = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            showDatas[i] = hiddenTitles.contains(titles[i]) ? 0 : 1;
+        }
+    }
+
     public void setTrendChart(TrendChart trendChart) {
         this.trendChart = trendChart;
         if (trendChart != null) {
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) {
-                showDatas[i] = 1;
-            }
-            // When the fragment is not visible, the flags are still reset, but building the
+            rebuildShowDatas();
+            // When the fragment is not visible, the flags are still rebuilt, but building the
             // adapter and drawing wait for fillData.
             if (isVisible()) {
                 adapter = new TitleAdapter();
@@ -180,12 +215,16 @@
     @Override
     public void onTitleItemClickListener(int position) {
         // Position comes from the tapped holder. After the flag flips, the row is rebound so the
-        // selected state matches, and then the chart is redrawn with the new flags.
+        // selected state matches, and then the chart is redrawn with the new flags. The choice is
+        // remembered by title, so later charts keep it; titles always matches showDatas in length.
         if (showDatas != null) {
+            String title = titles[position];
             if (showDatas[position] == 0) {
                 showDatas[position] = 1;
+                hiddenTitles.remove(title);
             } else {
                 showDatas[position] = 0;
+                hiddenTitles.add(title);
             }
             adapter.notifyDataSetChanged();
             showTrendView();
